Calibrating the microphone loses its result too easily. Suppose the user runs a test, stops it and drags the threshold, but has not yet pressed OK. If the activity then goes to the background (screen off, a call, switching apps) or is recreated (rotation), resuming throws the work away. The measured maximum and the thumb position both go back to the stored preferences, and OK then saves the old values. Unsaved calibration should survive pause/resume and recreation until the user presses OK or Cancel. Cancel should really discard a fresh measurement, so that the stored maximum is in effect again afterwards.

Today onResume always reloads from SharedPreferences. It sets Globals.PREF_INTENSITY_MAX from PREF_KEY_INTENSITY_MAX and Globals.PREF_INTENSITY_THRESHOLD_PERCENT from its key, then calls setBarValues(100, Globals.PREF_INTENSITY_THRESHOLD_PERCENT, 0). OK later writes Globals.PREF_INTENSITY_MAX and mSb.getProgress(). A test run changes Globals.PREF_INTENSITY_MAX in memory, and the user's drag changes only the bar. Neither is saved until OK. So any trip through onPause and onResume overwrites both with the stored values.

Here is an example. The stored values are a maximum of 2.5 and a threshold of 30. The user runs a test that leaves Globals.PREF_INTENSITY_MAX at, say, 7.0, stops it, and drags the thumb to 45. The screen then turns off and back on. Under the current lines onResume puts 2.5 back into Globals.PREF_INTENSITY_MAX and the thumb back at 30. Pressing OK stores 2.5 and 30, and the calibration is silently lost. With the new lines onPause records 7.0 and 45, onResume shows them again, and OK stores 7.0 and 45. On a rotation the activity instance itself is replaced, so fields alone are not enough there.

I keep three fields: hasPendingValues, pendingIntensityMax and pendingThresholdPercent. onPause fills them after the existing stop of a running test, so the maximum captured is the one the test left behind. It does this only when isFinishing() is false. OK and Cancel both call finish(), and a finishing activity has nothing worth keeping. onResume then takes pendingIntensityMax for Globals.PREF_INTENSITY_MAX and pendingThresholdPercent for the thumb, and falls back to the preferences when nothing is pending.

I deliberately do not push the pending threshold into Globals.PREF_INTENSITY_THRESHOLD_PERCENT. That global is probably read by the tuning code as the effective setting. An unsaved drag should not become effective just because the user left and came back. So onResume still loads that global from preferences, and only the bar position uses the pending value. The maximum is different. OK reads it straight from Globals.PREF_INTENSITY_MAX, and a running test already writes the unsaved measurement there. Restoring the pending maximum into that global matches what the code does today while the activity stays in the foreground.

For recreation I override onSaveInstanceState and write a flag, the maximum and the progress under three string keys. onCreate reads them back when savedInstanceState carries the flag. The keys are static final constants prefixed so they cannot clash with view state. They touch the instance-state bundle only, never the stored preferences, so nothing persisted changes format. onSaveInstanceState writes the current values, Globals.PREF_INTENSITY_MAX and mSb.getProgress(), rather than the pending fields. Depending on the platform version it can run before onPause, when the pending fields are not filled yet. Either way the current values are the right ones. The SeekBar probably saves its own progress in view state, but onResume calls setBarValues afterwards and overrides it, which is why the progress has to be carried explicitly.

An alternative would be to write the values to preferences on pause. That would turn every pause into an implicit OK and defeat Cancel, so I rule it out. Another would be to drop the reload in onResume altogether. But onResume is also the first load after onCreate, and the maximum must be refreshed there because other screens may change the global while this one is paused.

Cancel needs one change for the feature to be coherent. Today it only finishes, and a test that just ran leaves its maximum in Globals.PREF_INTENSITY_MAX for the rest of the process, although nothing was saved. "Kept until OK or Cancel" should mean Cancel really discards it. So the Cancel branch reloads Globals.PREF_INTENSITY_MAX from preferences before finish(). OK is unchanged and stores exactly what it stored before.

There are some edge cases. If the user starts a test and the activity is paused almost immediately, onPause stops it through onClick(btnTest). The pending maximum may then still be 0, because the start branch zeroes Globals.PREF_INTENSITY_MAX. That is the same value OK would save today after a quick start and stop, so I am not changing that behaviour. If the user never ran a test, the pending values equal what was loaded, so resuming looks exactly as it does now. The flag stays set after the first pause. That is harmless, because the values it carries are always the latest on-screen ones.

The comment above setBarValues in onResume says the saved threshold is what is shown, and the header comment does not mention unsaved values. I update them so they describe the unsaved-or-saved choice and the new lifetime of unsaved values.

A test should pin down the main round trip. Run a test, drag the threshold, pause and resume, then press OK, and check that the stored maximum and threshold are the session values, not the old ones. Recreating the activity should leave the same thumb position. After Cancel, Globals.PREF_INTENSITY_MAX should equal the stored preference again. The existing path should stay as it is: open the screen, press OK without doing anything, and the stored values come back unchanged.

@@ -4,7 +4,8 @@
  * run. MCHandler draws each ready intensity value as the bar's secondary progress, scaled against
  * that maximum. The bar's primary progress is the threshold percent the user drags, and OK stores
  * it together with the maximum. onResume publishes the activity in Globals.refMicActivity; onPause
- * stops a running test and clears that reference.
+ * stops a running test and clears that reference. A measured maximum and a dragged threshold that
+ * are not yet saved survive pause/resume and recreation of the activity until OK or Cancel.
  */
 package org.lordatec.gstrings.settings;
 
@@ -39,6 +40,18 @@
 	boolean isTesting    = false;
 	
 	/**
+	 * Unsaved calibration kept while the activity is paused or recreated; onResume shows these
+	 * instead of the stored preferences when hasPendingValues is set.
+	 */
+	boolean hasPendingValues = false;
+	float pendingIntensityMax;
+	int pendingThresholdPercent;
+	
+	static final String STATE_HAS_PENDING       = "micCalHasPending";
+	static final String STATE_PENDING_MAX       = "micCalPendingMax";
+	static final String STATE_PENDING_THRESHOLD = "micCalPendingThreshold";
+	
+	/**
 	 * Created during construction, so it runs on the main thread's looper; it holds the activity
 	 * only weakly.
 	 */
@@ -63,6 +76,13 @@
 		btnTest.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		
+		// Picks up an unsaved calibration when the activity is recreated, e.g. after rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+			hasPendingValues        = true;
+			pendingIntensityMax     = savedInstanceState.getFloat(STATE_PENDING_MAX);
+			pendingThresholdPercent = savedInstanceState.getInt(STATE_PENDING_THRESHOLD);
+		}
     }
     
     /** Called when the activity is set to foregound */
@@ -72,11 +92,14 @@
     	super.onResume();
     	// Visible through Globals only while in the foreground; onPause sets it back to null.
     	Globals.refMicActivity = this;
-    	Globals.PREF_INTENSITY_MAX = appPreferences.getFloat(Globals.PREF_KEY_INTENSITY_MAX, Globals.PREF_DEFAULT_INTENSITY_MAX);
+    	// An unsaved maximum from before a pause or recreation takes precedence over the stored one.
+    	Globals.PREF_INTENSITY_MAX = hasPendingValues ? pendingIntensityMax
+    			: appPreferences.getFloat(Globals.PREF_KEY_INTENSITY_MAX, Globals.PREF_DEFAULT_INTENSITY_MAX);
     	Globals.PREF_INTENSITY_THRESHOLD_PERCENT = appPreferences.getInt(Globals.PREF_KEY_INTENSITY_THRESHOLD_PERCENT, Globals.PREF_DEFAULT_INTENSITY_THRESHOLD_PERCENT);
-    	// Makes the bar a 0..100 percent scale, with the saved threshold as the thumb position and
-    	// no level shown yet.
-    	setBarValues(100, Globals.PREF_INTENSITY_THRESHOLD_PERCENT, 0);
+    	int threshold = hasPendingValues ? pendingThresholdPercent : Globals.PREF_INTENSITY_THRESHOLD_PERCENT;
+    	// Makes the bar a 0..100 percent scale, with the unsaved or else the saved threshold as the
+    	// thumb position and no level shown yet.
+    	setBarValues(100, threshold, 0);
     }
     
     /** Called when the activity is hidden */
@@ -87,7 +110,25 @@
     	// Reuses the stop branch of onClick, so the producer and consumer are halted before the
     	// activity leaves the foreground.
     	if (isTesting) onClick(btnTest);
+    	// Keeps the measured maximum and the dragged threshold unless the activity is going away
+    	// for good; OK and Cancel both finish it, and a finished activity has nothing to keep.
+    	if (!isFinishing()) {
+    		hasPendingValues        = true;
+    		pendingIntensityMax     = Globals.PREF_INTENSITY_MAX;
+    		pendingThresholdPercent = mSb.getProgress();
+    	}
     	Globals.refMicActivity = null;
+    }
+    
+    /** Called before the activity may be destroyed and recreated */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	// Current values, not the pending fields, since this may run before onPause.
+    	outState.putBoolean(STATE_HAS_PENDING, true);
+    	outState.putFloat(STATE_PENDING_MAX, Globals.PREF_INTENSITY_MAX);
+    	outState.putInt(STATE_PENDING_THRESHOLD, mSb.getProgress());
     }
     
     public void setBarValues(int max, int prog, int secProg) {
@@ -161,6 +202,8 @@
 			break;
 			
 		case R.id.micCancel:
+			// Drops an unsaved measurement so the stored maximum is in effect again.
+			Globals.PREF_INTENSITY_MAX = appPreferences.getFloat(Globals.PREF_KEY_INTENSITY_MAX, Globals.PREF_DEFAULT_INTENSITY_MAX);
 			finish();
 			break;
 
